A store can load, create and overwrite its value, but there is no way to forget it. The cached value lives until the process ends, and the preferences key is never removed. Callers need a way to discard the stored value so that the next read starts fresh.

Today the only write path is `persist`, which sets the cached `value` and writes `codec.encode(this.value)` under `prefsKey`. `get` returns the cache as soon as it is non-null, and it reads storage only while the cache is empty. Once a value is loaded or created, it stays for the life of the process and on disk. A login id or first-day marker probably needs to be reset at some point, for example on logout or when tracking data is wiped. The closest thing available is persisting a replacement value, which still leaves a key in place. Passing null is not an option, because whatever `encode(null)` does is up to each codec.

I want a `clear` operation that removes the key and empties the cache. I am not using a special encoded value to mean "absent", because that would change what is stored under the key. Removing the key fits the existing logic in `get`: an absent key already leads to `codec.create()`, and a non-null result is persisted at once. After a clear, the next `get` behaves like a first run.

The ordering under the lock matters. `clear` takes the same `prefsFuture` monitor as `get` and `persist`, removes the key, and then sets `value` to null inside that block. Suppose a `get` holds the lock first and writes the old value back. The clear that follows still removes the key and empties the cache, so the old value cannot survive. If the preferences cannot be obtained, the cache is still emptied. A later `get` then runs into the same failure, finds no stored string, and creates a new value through the codec, which matches how `get` already handles that case. The write uses `apply` or `commit` chosen by SDK level, as `persist` does. The header comment no longer holds as written, because it says later gets always return the cache, so I update it.

Example: the key holds "abc". Today every `get` returns "abc", and nothing can remove it. With the change, `clear` removes the key, and the next `get` finds `putString == null`, calls `codec.create()`, and stores the result. A test should check that the key is gone after `clear` and that the next `get` returns the created value.

@@ -1,7 +1,8 @@
 /*
  * Caches one value of type T in memory and mirrors it to a single SharedPreferences key,
  * converting through a ValueCodec. The first get blocks on the preferences Future, loads or
- * creates the value, and persists it; later gets return the cache. Stores built on the same Future
+ * creates the value, and persists it; later gets return the cache until clear removes the key and
+ * drops the cache, after which the next get loads or creates the value again. Stores built on the same Future
  * lock on that Future, so their reads and writes are serialized against each other.
  */
 package com.cydetec.common.dig.identity;
@@ -102,6 +103,32 @@
         }
     }
 
+    void clear() {
+        synchronized (prefsFuture) {
+            SharedPreferences prefs = null;
+            try {
+                prefs = prefsFuture.get();
+            } catch (final ExecutionException e) {
+                Logger.error(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e.getCause());
+            } catch (final InterruptedException e) {
+                Logger.error(LOGTAG, "Cannot read distinct ids from sharedPreferences.", e);
+            }
+
+            if (null != prefs) {
+                final SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.remove(prefsKey);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+                    prefsEditor.apply();
+                } else {
+                    prefsEditor.commit();
+                }
+            }
+
+            // Emptied under the lock, so a get that ran first cannot leave its old value cached.
+            this.value = null;
+        }
+    }
+
     interface ValueCodec<T> {
         T load(String fromStorage);
         T create();
